When the notifications list has nothing in it and no refresh is running, the screen shows an empty RecyclerView: a blank area that says nothing to the user. The container only takes the list's place while the refreshing value is true. It should also do so whenever the view model's adapter has no items, including before the first ones arrive, and give way as soon as items appear, without anyone invalidating the binding. A running refresh keeps showing the container, and a binding without an adapter keeps showing the list. Views that have left the window must not keep listening to the adapter.

The choice between container and list rests on a single input today. In executeBindings the value of isRefreshingAlias goes through safeUnbox into zSafeUnbox, and zSafeUnbox2 is its negation. The comment there spells out the result: no value means setVisible(false) for the container and true for the list, and a value of true means the opposite. The number of items in the adapter plays no part, although the adapter is fetched in the same block.

That leaves a gap in a class whose name promises a list with an empty state. With the refreshing value at false and an adapter that holds nothing, the list is the visible view and has no rows to draw. The user gets a blank area and cannot tell an empty inbox from a broken screen. The container is already the view that stands in for the list, so it is the natural thing to show here as well.

Take the refreshing value false and an adapter with 0 items. Under the present lines zSafeUnbox is false and zSafeUnbox2 is true, so the container is hidden and the blank list is shown. Under the new lines the count makes listEmpty true, zSafeUnbox becomes false || true, which is true, and zSafeUnbox2 becomes false. The container is shown and the list is hidden.

Reading the count in executeBindings is not enough by itself. Items arrive in the adapter without the LiveData necessarily changing, and nothing in the binding hears about that. A count read once would leave the container up after the first page lands, which is worse than the blank list. The binding therefore needs an AdapterDataObserver of its own and a dirty bit that says the count matters again. Bits 1, 2 and 4 already have meanings according to the class comment, so I take 8.

The mask has to follow. The block that computes visibility runs only when j & 7 is non-zero, and 8 & 7 is 0, so a pass caused only by the observer would fall through to the else branch. Widening the mask to 15 lets it in. The inner test on j & 6 still decides whether the adapter is re-read, so a pass with only bit 8 set leaves itemListAdapter null. That is why the count must come from a remembered adapter and not from that local.

Continuing the example, suppose 20 items are inserted while the container is up. The observer fires, hasNoItems returns false while listEmpty is true, so bit 8 is set and a rebind is requested. In that pass j is 8, j & 15 is 8, the remembered adapter reports 20 items, and zSafeUnbox is false || false. The container goes away and the list appears. Another 20 items after that find hasNoItems false and listEmpty false, and no rebind is asked for.

That comparison is deliberate. A list that loads in pages sends many insert notifications, and nearly all of them keep a filled list filled. Rebinding on each would be wasted work. If the count flips and flips back before the rebind runs, bit 8 stays set, the pass reads the count at that moment, and the answer is still right. I override only onChanged, onItemRangeInserted and onItemRangeRemoved, because changed or moved rows cannot alter the count.

I considered toggling the two views directly from the observer callback. It would be shorter, but it would put the visibility rule in two places, and the callback would need the refreshing value too. Going through pendingFlags and requestRebind, as onChangeViewModelIsRefreshingAlias does with its own bit, keeps executeBindings as the only place that decides. It also keeps visibility changes out of the adapter's own notification dispatch.

Asking the view model for a separate emptiness value is the other obvious route. It would need a new member on NotificationsViewModel and somebody to keep it in step with the adapter. The adapter already knows its count, so a second source of truth would only create a chance for the two to disagree.

Lifetime needs care. The adapter belongs to the view model, which probably outlives the views, and an observer that is an inner object of the binding would hold the whole view tree from there. So I observe only while the layout is attached to a window. An attach listener on swipeRefreshLayout registers on attach and unregisters on detach. DataBinderMapperImpl passes the first bound view as that layout, and any view inside the tree would receive the same attach and detach calls.

Two sequences follow from that. If the bindings run before attachment, the count is read for that pass but nothing is registered yet, and the attach callback registers later. If the layout is detached and comes back, items may have come or gone in between, so the attach callback also calls onItemsChanged, which compares the current count with the last one used and requests a rebind only if the answer differs. RecyclerView throws when an observer is registered twice or removed when absent, so the observingItems flag guards both directions.

Switching adapters is the remaining transition. When a pass with bit 2 or 4 yields a different adapter, the old one must lose the observer before the new one gains it. When it yields the same adapter, as repeated invalidation will usually do, nothing should happen. DataBinderMapperImpl sets pendingFlags to -1L and calls invalidateAll; both leave a bit inside j & 6, so the first pass picks up the adapter without any help from callers.

A missing adapter I treat as not empty. Without a view model itemListAdapter is null, and today that case hides the container and shows the list. Reporting an empty state when there is nothing to ask would be a guess, so hasNoItems returns false for null and the outcome stays as it is. One consequence I accept is that any row in the ConcatAdapter counts, including a loading or error row if one is ever part of it. Such a row is probably meant to be seen, so keeping the list visible for it is sensible.

Tests should pin down the four combinations of refreshing value and emptiness, with the container hidden only for false with items present, plus the null adapter case. Beyond that, inserting into an empty adapter while attached should bring the list back after executePendingBindings with no call to invalidateAll, and removing the last item should bring the container back. After detaching, the adapter should have no observer left from this binding, and a count changed while detached should be reflected after reattaching. The class comment and the note on pendingFlags both describe what sets bits, so they have to mention the new source too.

@@ -3,7 +3,8 @@
  * NotificationsViewModel's isRefreshingAlias LiveData, and gives the list the view model's
  * pagingLoader as its adapter. The LiveData is registered as local field 0, so each change reaches
  * onFieldChange, which sets bit 1 and triggers a rebind. Bits 2 or 4 (invalidateAll sets 4) also
- * re-read the adapter.
+ * re-read the adapter. The container also takes the list's place while that adapter has no items:
+ * an observer on the adapter sets bit 8 when the list turns empty or stops being empty.
  */
 package app.databinding;
 
@@ -24,7 +25,7 @@
 public final class ListWithEmptyBinding extends RefreshableListBindingBase {
     /**
      * This field has no initializer, so it starts at 0, and hasPendingBindings stays false until a
-     * field change or invalidateAll sets a bit.
+     * field change, a list that turns empty or filled, or invalidateAll sets a bit.
      */
     public long pendingFlags;
     public static final SparseIntArray sViewIds = new SparseIntArray();
@@ -62,6 +63,48 @@
         }
     }
 
+    private void onItemsChanged() {
+        // Loading more items keeps a filled list filled; only a flip between empty and filled
+        // changes what is shown, so only that asks for a rebind.
+        if (hasNoItems(this.observedAdapter) == this.listEmpty) {
+            return;
+        }
+        synchronized (this) {
+            this.pendingFlags |= 8;
+        }
+        requestRebind();
+    }
+
+    private static boolean hasNoItems(androidx.recyclerview.widget.ConcatAdapter adapter) {
+        // Without an adapter there is nothing to ask, and the list stays in place.
+        return adapter != null && adapter.getItemCount() == 0;
+    }
+
+    private void switchObservedAdapter(androidx.recyclerview.widget.ConcatAdapter adapter) {
+        if (adapter == this.observedAdapter) {
+            return;
+        }
+        stopObservingItems();
+        this.observedAdapter = adapter;
+        if (this.swipeRefreshLayout.isAttachedToWindow()) {
+            startObservingItems();
+        }
+    }
+
+    private void startObservingItems() {
+        if (this.observedAdapter != null && !this.observingItems) {
+            this.observedAdapter.registerAdapterDataObserver(this.itemsObserver);
+            this.observingItems = true;
+        }
+    }
+
+    private void stopObservingItems() {
+        if (this.observingItems) {
+            this.observedAdapter.unregisterAdapterDataObserver(this.itemsObserver);
+            this.observingItems = false;
+        }
+    }
+
     private boolean onChangeViewModelIsRefreshingAlias(LiveData liveData, int i) {
         // Any property id other than 0 is ignored. Id 0 marks the refreshing flag dirty and
         // returns true, which asks ViewDataBinding to schedule a rebind.
@@ -86,7 +129,7 @@
             this.pendingFlags = 0L;
         }
         NotificationsViewModel notificationsViewModel = this.viewModel;
-        long j2 = j & 7;
+        long j2 = j & 15;
         if (j2 != 0) {
             Boolean boolValueOf = null;
             if ((j & 6) == 0 || notificationsViewModel == null) {
@@ -105,9 +148,14 @@
             if (liveData != null) {
                 boolValueOf = (Boolean) liveData.getValue();
             }
-            // safeUnbox turns a null value into false, so with no value the container gets
-            // setVisible(false) and the list gets true; a value of true gives the opposite.
-            zSafeUnbox = safeUnbox(boolValueOf);
+            if ((j & 6) != 0) {
+                switchObservedAdapter(itemListAdapter);
+            }
+            this.listEmpty = hasNoItems(this.observedAdapter);
+            // safeUnbox turns a null value into false, so with no value the item count decides:
+            // the container gets setVisible(true) only if the adapter has no items. A value of
+            // true shows the container whatever the count. The list always gets the opposite.
+            zSafeUnbox = safeUnbox(boolValueOf) || this.listEmpty;
             zSafeUnbox2 = safeUnbox(!zSafeUnbox);
         } else {
             zSafeUnbox = false;
@@ -124,6 +172,31 @@
             this.recyclerView.setAdapter(itemListAdapter);
         }
     }
+
+    /**
+     * The adapter whose item count is followed. It is observed only while the layout is attached,
+     * because the view model's adapter can outlive these views.
+     */
+    private androidx.recyclerview.widget.ConcatAdapter observedAdapter;
+    private boolean observingItems;
+    /** Whether the last pass of executeBindings found the adapter without items. */
+    private boolean listEmpty;
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemsChanged();
+        }
+    };
 
     /** The bound views under the names DataBinderMapperImpl uses. */
     public final LinearLayout linearLayout;
@@ -134,6 +207,19 @@
         super(obj, view, linearLayout, recyclerView, swipeRefreshLayout);
         this.linearLayout = linearLayout;
         this.swipeRefreshLayout = swipeRefreshLayout;
+        swipeRefreshLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingItems();
+                // Items may have come or gone while nothing was observed.
+                onItemsChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingItems();
+            }
+        });
     }
 
     @Override
